The plugin reports resume and pause to the tracker only when Dart calls trackResume and trackPause, so every app has to forward its host activity's lifecycle by hand. A forgotten or late call leaves a session unbalanced, although the plugin is already told which activity hosts it. Please add an opt-in method call, `setAutoTrackLifecycle` with a boolean `enabled`, that makes the plugin report the host activity's resume and pause itself. It should be off by default, reply with true, cope with the activity being recreated, and keep its own reports paired. Manual calls must behave as before.

The plugin implements ActivityAware, but it gets almost nothing from that. onAttachedToActivity stores the activity, and the two detach callbacks and the reattach callback have empty bodies. Meanwhile a resume or pause reaches the tracker only when Dart asks for it, as in the trackPause branch, which passes context to AnalyticsTracker and replies with true. The plugin therefore has access to the object whose lifecycle matters, yet it leaves the forwarding to every app.

This is awkward because Dart learns about lifecycle changes second-hand. An app has to install an observer, map its states to the two method names and send each one over the channel. If the app forgets one direction, the tracker gets a resume without a pause, or the reverse. On the Android side the same information is available directly from the framework, so the plugin is the natural place to offer it.

I want this to be opt-in. Apps that already call trackResume and trackPause would be counted twice if the plugin started reporting by itself, and a report might also reach the SDK before Dart has called initialize. So autoTrackLifecycle starts as false, and until Dart sends setAutoTrackLifecycle with enabled set to true, the plugin observes the activity but sends nothing.

For the observation I use Application.ActivityLifecycleCallbacks, registered on the host activity's application. The alternative is the lifecycle reference that an activity binding can carry, but that probably needs an additional adapter library, which I do not want to pull in for this. The framework interface needs only imports from Android itself. Its cost is five callbacks with empty bodies, which is acceptable.

Application callbacks fire for every activity in the process, not only for the one that hosts Flutter. A native settings screen, for example, would produce its own resume and pause. For that reason onHostResumedChanged compares the reported activity with the stored one by identity and returns if they differ. Opening such a screen then gives one pause for the host when it leaves the foreground, and one resume when it returns.

The important timing case is that Dart usually turns the option on when the activity is already resumed. The framework does not replay past callbacks to a late listener. If I registered only when the option is switched on, the first resume would be missed and the first report would be a pause with no partner. So I register as soon as the activity is attached and keep the state in activityResumed, whether or not the option is on.

Reporting then comes down to comparing two states. The tracker should be in a resumed state exactly when autoTrackLifecycle and activityResumed are both true, and resumeTracked remembers what the plugin has last told it. syncResumeTracking compares these, does nothing if they agree, and otherwise sends the one call that closes the gap. I prefer this to separate calls in each callback, because enabling, disabling, pausing and detaching all go through the same rule, and the plugin's own reports cannot get out of pairs.

Take a host that is in the foreground when Dart sends setAutoTrackLifecycle with enabled true. Today that name matches no branch, so Dart gets notImplemented, and pressing the home button afterwards reports nothing unless Dart sends trackPause. With the new branch, activityResumed is true and resumeTracked is false, so trackResume goes out once and the reply is true. Pressing home sets activityResumed to false and sends one trackPause, and coming back sends one trackResume. Sending enabled true a second time changes neither state and reports nothing more.

Now take the same host with enabled false sent while it is still in the foreground. The wanted state becomes false while resumeTracked is true, so one trackPause closes the period that the plugin opened. When the activity really pauses later, both values are already false and nothing is sent. A missing enabled argument is read as false, which is also how the neighbouring unInitialize branch reads its own missing flag.

Recreation of the activity needs care. Today only onAttachedToActivity assigns the field, so after a configuration change it still refers to the destroyed activity. An identity check against that stale reference would silently reject every callback from the new one. I therefore make the field nullable, clear it in both detach callbacks and set it again on reattachment. This also stops the plugin from holding a destroyed activity. The field is private, so its changed type affects no other file.

On detachment the callbacks are unregistered, activityResumed becomes false and the state is synchronised. In an ordinary rotation the pause has probably arrived before the detachment, so this sends nothing extra. If the engine is moved away from an activity that is still resumed, however, the detachment itself sends the missing trackPause. When the engine goes away, the option is switched off as well, since the Dart code that asked for it is gone. The context is still kept at that point, so a final pause can use it.

There are limits that I accept. If the engine is attached to an activity that has already resumed, the plugin has not seen that resume, so its reports start with the next one; no lone pause is sent in the meantime, because resumeTracked is still false. Manual trackPause calls still go straight to the SDK, even while the option is on, so an app should use one way or the other. I also do not tie the option to unInitialize, because the meaning of that flag belongs to the SDK. The comment on the new branch tells callers to turn the option off first.

I do not add any locking. Method calls on an ordinary channel and activity callbacks both arrive on the main thread, so the four fields are only touched from there. The context passed to the tracker is the same application context that the manual calls use, which keeps automatic and manual reports alike from the SDK's point of view. The comments on context, on activity and on the engine detachment have to follow the new behaviour.

A test should pin down the pairing above all. It should cover enabling before and after the first resume, enabling twice, disabling in the foreground, and detaching while resumed, and check in each case that trackResume and trackPause alternate. It should also check that another activity's callbacks are ignored, that a reattached activity is followed, and that nothing is reported when setAutoTrackLifecycle is never sent. The tracker is a singleton, so such a test probably needs static mocking or a run on a device.

@@ -4,12 +4,16 @@
  * application context. onMethodCall then routes each call by method name: it reads the call's
  * arguments, calls AnalyticsTracker or ExtraAnalyticsTracker, and replies with true or a string.
  * Unknown names get notImplemented. The context is lateinit, so onAttachedToEngine must run before
- * any call that uses it.
+ * any call that uses it. While a host activity is attached, its resume and pause are observed. Once
+ * Dart turns this on with setAutoTrackLifecycle, they are reported to AnalyticsTracker without
+ * further calls.
  */
 package ludp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import analytics2.DeviceAndAppInfo
 import analytics2.EventParams
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker
@@ -29,17 +33,63 @@
     private lateinit var channel: MethodChannel
     /**
      * Holds the application context from the engine binding, used by initialize,
-     * initializeWithDeviceID, trackResume, trackPause and getDeviceInfo; reading it before
-     * onAttachedToEngine throws UninitializedPropertyAccessException.
+     * initializeWithDeviceID, trackResume, trackPause, getDeviceInfo and the automatic lifecycle
+     * reports; reading it before onAttachedToEngine throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     /**
-     * Set only in onAttachedToActivity; the detach callbacks below leave it unchanged.
-     */
-    private lateinit var activity: Activity
+     * The activity that hosts Flutter, or null while none is attached. Set by bindActivity and
+     * cleared by unbindActivity.
+     */
+    private var activity: Activity? = null
+    /**
+     * Whether the host activity is resumed, as far as lifecycleCallbacks has seen. Kept up to date
+     * even while autoTrackLifecycle is false, so that turning it on later starts from the right
+     * state.
+     */
+    private var activityResumed = false
+    /**
+     * Set by the setAutoTrackLifecycle call. While false, the plugin reports no resume or pause by
+     * itself.
+     */
+    private var autoTrackLifecycle = false
+    /**
+     * True after an automatic trackResume that has not yet been followed by its trackPause. Manual
+     * trackResume and trackPause calls do not change it.
+     */
+    private var resumeTracked = false
+
+    /**
+     * Registered on the application, so it is called for every activity of the app;
+     * onHostResumedChanged picks out the host.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            onHostResumedChanged(activity, true)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            onHostResumedChanged(activity, false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.getActivity()
+        bindActivity(binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -51,15 +101,21 @@
     }
 
     override fun onDetachedFromActivity() {
+        unbindActivity()
     }
 
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The recreated activity arrives in onReattachedToActivityForConfigChanges.
+        unbindActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Removing the handler stops dispatch; the stored context and activity are kept.
+        // Removing the handler stops dispatch; the stored context is kept.
         channel.setMethodCallHandler(null)
+        // The Dart code that asked for automatic tracking is gone, so the option ends with it.
+        autoTrackLifecycle = false
+        syncResumeTracking()
     }
 
     @Throws(JSONException::class)
@@ -93,6 +149,16 @@
                 result.success(true)
             } else if (call.method.equals("trackPause")) {
                 AnalyticsTracker.getInstance().trackPause(context)
+                result.success(true)
+            } else if (call.method.equals("setAutoTrackLifecycle")) {
+                // Call this after initialize, and turn it off again before unInitialize. Manual
+                // trackResume and trackPause calls are still passed on while it is on, so an app
+                // should use one way or the other.
+                // A missing enabled argument becomes false and turns automatic tracking off.
+                autoTrackLifecycle = call.argument<Boolean>("enabled") ?: false
+                // With the host in the foreground this reports at once: a resume when turned on, a
+                // pause when turned off.
+                syncResumeTracking()
                 result.success(true)
             } else if (call.method.equals("unInitialize")) {
                 // As with showLog, a missing flag becomes false.
@@ -237,6 +303,54 @@
         }
     }
 
+    /**
+     * Stores the host activity and starts observing its lifecycle.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        val host = binding.getActivity()
+        activity = host
+        host.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Stops observing the host activity and forgets it. If it is still resumed, an automatic
+     * trackResume gets its trackPause here.
+     */
+    private fun unbindActivity() {
+        val host = activity ?: return
+        host.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity = null
+        activityResumed = false
+        syncResumeTracking()
+    }
+
+    private fun onHostResumedChanged(changed: Activity, resumed: Boolean) {
+        // Other activities of the app are not tracked here.
+        if (changed !== activity) {
+            return
+        }
+        activityResumed = resumed
+        syncResumeTracking()
+    }
+
+    /**
+     * Sends the one trackResume or trackPause that is needed to match the current state, or nothing
+     * if the last automatic report already matches it.
+     */
+    private fun syncResumeTracking() {
+        val shouldBeResumed = autoTrackLifecycle && activityResumed
+        if (shouldBeResumed == resumeTracked) {
+            return
+        }
+        resumeTracked = shouldBeResumed
+        if (shouldBeResumed) {
+            AnalyticsTracker.getInstance().trackResume(context)
+        } else {
+            AnalyticsTracker.getInstance().trackPause(context)
+        }
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
     }
 }
